pushAppointmentsToCalender takes needReminder and needMailService, but both are ignored: asking for a reminder creates the event and silently leaves it without one. Make the two options work. needReminder should give the new event an alert on the device, and needMailService an e-mail reminder, each 30 minutes before the start. If the target calendar does not support a kind of reminder, or the reminder cannot be saved, the event must still be kept and its id returned as usual. Calls that pass false for both must behave exactly as they do today.

The signature of pushAppointmentsToCalender promises something that the body does not do. Its own Javadoc admits it: needReminder and needMailService are not used, and callers pass false. Once the event row is inserted, the method turns the returned URI into an id and returns it, and nothing after the insert looks at either flag. A caller passing true gets a valid id and an event with no reminder that this code asked for, with nothing to show that the request was dropped.

In CalendarContract a reminder is not a column of the event. It is a separate row in the Reminders table, tied to the event by EVENT_ID, with a METHOD and a number of MINUTES before the start. So the flags cannot be honoured by putting one more value into the event's ContentValues. The event has to exist first, because its id is needed, and that fixes the place for the new work: right after parseId and before the id is returned.

The two flags map naturally onto two methods of that table. needReminder becomes METHOD_ALERT, the notification on the device, and needMailService becomes METHOD_EMAIL. They stay independent, so a caller can ask for either or both. I prefer this to removing the two parameters, since existing calls pass them by position and would stop compiling, and also to adding a second public method, which would leave the misleading one in place.

The lead time needs a value, and the signature has no room for one. The platform offers MINUTES_DEFAULT, but that leaves the moment of the reminder to whatever default applies on the device, so the caller could not say when it fires. I prefer a private constant of 30 minutes, named in the Javadoc. An event starting at 10:00 then gets its reminder at 09:30. If someone later needs a different lead time, that is a separate addition, and the constant is the single spot to start from.

Not every calendar accepts every method. A calendar declares what it supports in ALLOWED_REMINDERS, a comma-separated list of method numbers, and a purely local calendar may well have no e-mail support. Writing an e-mail reminder there would store a row that nothing can act on. I therefore read that list for the chosen calendar and skip a method that is missing from it. If the calendar row or the list is absent, I treat it as allowing nothing, which is the cautious reading when the calendar has declared nothing.

The list has to be compared entry by entry. A plain contains on the text would look for "1" and also find it inside a longer number such as "10". Splitting on the comma, trimming each piece and comparing it whole avoids that, and an empty string simply yields one empty piece that matches no method.

Take a calendar whose list is "0,1" and a call with both flags true, where the provider answers the insert with a URI ending in events/42. Today the call returns 42 and writes no reminder. Afterwards it still returns 42, and one reminder row exists for event 42 with method 1 and 30 minutes. The e-mail request, method 2, is skipped because 2 is not in the list. With a list of "0,1,2" the same call writes two rows, one per method, both at 30 minutes.

The failure path needs the most care. The code after the insert sits inside a try whose catch prints the exception and returns -1. If writing a reminder threw there, the caller would be told that nothing was created while the event is already in the calendar, and a retry would produce a duplicate. So the reminder step has its own try and catch, with the same printStackTrace the method already uses, and the id goes back to the caller either way. One consequence is that if the alert fails with an exception, the e-mail reminder is not attempted either; I accept that, because the same cause would most likely stop both.

With both flags false I want no extra contact with the provider at all. The reminder step is guarded by the flags, so the list of allowed methods is not even queried in that case. The calls in the agenda adapter pass false, false, so they keep the single insert after the calendar choice and the same return value. The guard also checks that the id is positive, so a null URI, which already gives -1, never leads to a reminder attached to a meaningless event id.

I could have fetched the allowed methods together with the calendar choice, by widening that query and returning a small object instead of an id. That saves one query, but it changes the lookup for every call, including those that want no reminder. A separate query by calendar id, run only on demand, keeps the choice of calendar as it is. It needs no permission beyond reading the calendar, and its cursor is closed in a finally, like the one in the lookup beside it.

Some comments have to move with the behaviour. The Javadoc sentence saying that the flags are unused becomes false, so it has to describe what each one does, the lead time and the skipping rule. The header summary of the class should mention reminders as well. Removing an event should need nothing new, since the provider is expected to drop an event's reminders together with it, though that is worth confirming on a device.

A test should pin down the rows, not only the id. With both flags true and a list of "0,1,2", there should be two reminders for the returned id, methods 1 and 2, each with 30 minutes. With "0,1" only the alert should be there. With both flags false there should be none. The last case is a provider that refuses the reminder insert: the call must still return the id of the event, because that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * Writes, finds and removes events in the device calendar through the CalendarContract provider.
  * pushAppointmentsToCalender picks a target calendar with findCalendarioScrivibile, inserts the
- * event there and returns the new row id. findEventInCalendarByStartDate finds an event by exact
+ * event there, adds the reminders asked for and returns the new row id.
+ * findEventInCalendarByStartDate finds an event by exact
  * start and title, giving the id that deleteCalendarEntry needs. No state is kept between calls.
  */
 package com.raltalix.quavovel;
@@ -23,12 +24,18 @@
  */
 public final class CalendarUtils {
 
+    /** Anticipo dei promemoria, in minuti prima dell'inizio dell'evento. */
+    private static final int MINUTI_PROMEMORIA = 30;
+
     private CalendarUtils() {
     }
 
     /**
      * Inserisce l'evento nel calendario scrivibile principale (o nel primo) e ne restituisce l'id,
-     * -1 se non riesce. needReminder e needMailService non sono usati (i chiamanti passano false).
+     * -1 se non riesce. needReminder aggiunge un avviso sul dispositivo, needMailService un promemoria
+     * per e-mail, entrambi MINUTI_PROMEMORIA (30) minuti prima dell'inizio. Un promemoria che il
+     * calendario non ammette, o che non si riesce a scrivere, manca e basta: l'evento resta e il suo
+     * id viene restituito.
      */
     public static long pushAppointmentsToCalender(Context ctx, String title, String description, String location,
                                                   int status, long startMillis, long endMillis,
@@ -57,11 +64,40 @@
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
             // parseId reads the last path segment of the returned URI, so ".../events/42" gives
             // 42.
-            return uri != null ? ContentUris.parseId(uri) : -1;
+            long eventId = uri != null ? ContentUris.parseId(uri) : -1;
+            if (eventId > 0 && (needReminder || needMailService))
+                aggiungiPromemoria(cr, idCalendario, eventId, needReminder, needMailService);
+            return eventId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Aggiunge all'evento i promemoria richiesti, saltando i metodi che il calendario non ammette.
+     */
+    private static void aggiungiPromemoria(ContentResolver cr, long idCalendario, long eventId,
+                                           boolean avviso, boolean email) {
+        // The event is already written here. An exception must not reach the catch in
+        // pushAppointmentsToCalender, which would return -1 for an event that exists.
+        try {
+            String ammessi = findPromemoriaAmmessi(cr, idCalendario);
+            if (avviso && isMetodoAmmesso(ammessi, CalendarContract.Reminders.METHOD_ALERT))
+                insertPromemoria(cr, eventId, CalendarContract.Reminders.METHOD_ALERT);
+            if (email && isMetodoAmmesso(ammessi, CalendarContract.Reminders.METHOD_EMAIL))
+                insertPromemoria(cr, eventId, CalendarContract.Reminders.METHOD_EMAIL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void insertPromemoria(ContentResolver cr, long eventId, int metodo) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.METHOD, metodo);
+        values.put(CalendarContract.Reminders.MINUTES, MINUTI_PROMEMORIA);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
@@ -128,4 +164,30 @@
         }
         return primo;
     }
+
+    /**
+     * Returns the reminder methods the calendar allows, as a comma-separated list such as "0,1,2",
+     * or an empty string if the calendar declares none.
+     */
+    private static String findPromemoriaAmmessi(ContentResolver cr, long idCalendario) {
+        Cursor c = cr.query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, idCalendario),
+                new String[]{CalendarContract.Calendars.ALLOWED_REMINDERS}, null, null, null);
+        if (c == null)
+            return "";
+        try {
+            String ammessi = c.moveToFirst() ? c.getString(0) : null;
+            return ammessi != null ? ammessi : "";
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean isMetodoAmmesso(String ammessi, int metodo) {
+        // Whole entries are compared, so method 1 is not found inside an entry such as "10".
+        for (String voce : ammessi.split(",")) {
+            if (voce.trim().equals(String.valueOf(metodo)))
+                return true;
+        }
+        return false;
+    }
 }
